Tapping an article image on the find screen can bring the app down. If the article's link has no scheme, or no installed app handles it, or the matching app refuses to be started from here, the failure goes uncaught. An article with no link value at all also crashes.

These taps should leave the reader on the list with a short message giving the reason: incomplete address, no suitable app, or not permitted. Repeated taps should not pile up messages, and none should linger after leaving the screen. Images without a link stay silent, and spaces around an address should not matter.

The image click handler has one check today: it compares article.link.length() with zero. Anything that passes goes straight through Uri.parse into a VIEW intent and on to startActivity. Nothing around that call deals with the system being unable to carry it out.

That matters because startActivity reports failure by throwing. When no activity matches an implicit intent it throws ActivityNotFoundException, and when the matching activity may not be started by this app it throws SecurityException. Both are unchecked, so the compiler gives no hint, and in a click callback on the main thread either one ends the process. The link is article data, so the screen cannot assume that every value is usable on every device.

The check itself has a gap as well. If link is null, the length() call throws before the comparison happens. Whether the server or the parsing code ever leaves it null still has to be checked, but the meaning is the same as an empty string: this article has no link. I treat both alike and return quietly, because an image without a link is just a picture and a message there would only annoy people.

Two inputs show the difference. With link set to "news/12", the present code sees length 7, builds a Uri without a scheme and calls startActivity, which finds no match and throws. Under the new lines isRelative() is true for that Uri, so the reader gets "链接地址不完整，无法打开：news/12" and no intent is sent. With "reader:12" on a device where nothing handles that scheme, the present code crashes in the same way. The new code still tries, catches the ActivityNotFoundException and shows "没有可以打开 reader 链接的应用".

I keep those two cases apart because they call for different reactions. An incomplete address is a content mistake that the reader can do nothing about except pass on, so the message quotes the address. A missing app is something the reader may be able to fix by installing one, so that message names the scheme. A refusal by the system gets its own sentence. One catch-all "cannot open" text would be shorter but would hide which of the three happened.

An alternative is to ask the package manager first whether anything resolves the intent, and only then start it. I prefer catching the exception: the lookup says nothing about permission, and it leaves a small window between question and start. Catching covers exactly the failures that startActivity itself reports. I also limit the catches to the two named types, so an unrelated programming error still surfaces instead of being dressed up as a link problem.

Another temptation is to repair a scheme-less address by putting http in front of it. I leave that out. The code has no way to tell a web address that lost its prefix from a relative path like the one above, and a wrong guess would send the reader to a broken page. Saying that the address is incomplete is honest and cheap. One limit remains: an address with a port but no scheme is read as having a scheme, because the text before the colon counts as one. It passes the isRelative() test and most likely ends in the no-app message, which is less precise but still not a crash.

Trimming is the one place where a link that fails today starts to work. A leading space becomes part of the scheme when the Uri is parsed, so an otherwise good address probably matches nothing at present. After trimming, the intent carries the clean address. A link of a single space currently has length 1 and goes on to startActivity; after trimming it has length 0 and is treated as no link. Complete addresses without surrounding spaces reach the intent with the same action and the same data as before.

For the message itself a Toast fits, since the reader should stay on the list and has nothing to confirm. Toasts queue, though, so tapping the same broken image five times would keep the text coming back long after the last tap. I therefore hold on to the last one in mLinkToast and cancel it before showing the next. A toast also outlives the activity's time in front, so onPause cancels it too; otherwise a complaint about a link could hang over the next screen, including the app that a later, working image has just opened.

The texts live as private constants next to the page index rather than as string resources, because this change is confined to the activity. They are in Chinese, which suits an app whose own comments are partly in Chinese. The address and the scheme are passed as arguments to String.format and never used as the format, so a percent sign inside an encoded address cannot break the formatting. The description at the top also says that tapping an image opens its link in whatever app handles the URL; that is no longer the whole story, so it gains a mention of the message.

Nothing changes for whoever opens this screen. NBDNewsActivity starts FindActivity with a "columns" extra, and that way in is untouched, as is the signature of onImageClick. The analytics call in onPause keeps its place, with the cancellation placed after it so that it cannot get in the way.

A test should call onImageClick with null, an empty string and a single space, and expect neither an intent nor a toast. It should use a relative address and expect the incomplete-address text with no intent, then make startActivity throw each of the two exceptions and check the matching text. A padded but complete address should produce a VIEW intent with the trimmed data. Finally, two failures in a row should leave only the second message active, and pausing should cancel it and clear the field.

@@ -3,10 +3,12 @@
  * events. The base list activity asks makeRequestData to fill its request, and mPageIndex decides
  * which page is fetched. A pull refresh resets it to 1, and a click on the list footer advances it
  * before the base class reloads. Tapping a row also reports a read to HomeComponent. Tapping an
- * article image opens its link in whatever app handles that URL.
+ * article image opens its link in whatever app handles that URL. When the link cannot be opened,
+ * the reader stays on the list and a short message gives the reason.
  */
 package cn.com.talbetec.nbdmobile.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import cn.com.talbetec.nbdmobile.api.HomeComponent;
 import cn.com.talbetec.nbdmobile.model.Article;
@@ -38,6 +41,18 @@
 	 * that the request built afterwards carries the new value.
 	 */
 	private int mPageIndex = 1;  //分页号
+	/**
+	 * Texts shown when the link of an article image cannot be opened. The first takes the link
+	 * itself, the second takes the scheme of the link, which decides the app that opens it.
+	 */
+	private static final String LINK_INVALID = "链接地址不完整，无法打开：%s";
+	private static final String LINK_NO_APP = "没有可以打开 %s 链接的应用";
+	private static final String LINK_REFUSED = "系统不允许从这里打开该链接";
+	/**
+	 * The link message shown last, or null when there is none to take back. It is kept so that a
+	 * new message replaces the old one instead of queueing behind it.
+	 */
+	private Toast mLinkToast;
 
 	@Override
 	protected void makeRequestData(NBDRequest[] requests) {
@@ -110,6 +125,8 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A message about a link on this list must not hang over the next screen.
+		cancelLinkMessage();
 	}
 	 //为增加阅读数修改的方法
 	@Override
@@ -125,14 +142,46 @@
 	}
 	@Override
 	public void onImageClick(View view, Article object) {
-		Article article =object;
-		// An empty link skips the jump. Only a non-empty link is handed to an ACTION_VIEW intent.
-		if(article.link.length()!=0){//当imageView图片的链接不为空的时候就进行跳转
-			Intent intent = new Intent();
-			intent.setAction("android.intent.action.VIEW");    
-			Uri content_url = Uri.parse(article.link);  
-			intent.setData(content_url);  
-			startActivity(intent); 
+		// Spaces around the address are not part of it, and a missing link counts as an empty one.
+		String link = object.link == null ? "" : object.link.trim();
+		// Without a link the image is only a picture, so there is nothing to open or to report.
+		if(link.length()==0){
+			return;
+		}
+		Uri content_url = Uri.parse(link);
+		// An address without a scheme cannot be matched to an app.
+		if(content_url.isRelative()){
+			showLinkMessage(String.format(LINK_INVALID, link));
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(content_url);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The address has a scheme, but nothing installed on this device handles it.
+			showLinkMessage(String.format(LINK_NO_APP, content_url.getScheme()));
+		} catch (SecurityException e) {
+			// An app matches, but this app is not allowed to start it.
+			showLinkMessage(LINK_REFUSED);
+		}
+	}
+
+	/**
+	 * Tells the reader why a link was not opened. A link message still on screen is replaced.
+	 */
+	private void showLinkMessage(String text) {
+		cancelLinkMessage();
+		mLinkToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+		mLinkToast.show();
+	}
+
+	/** Takes back the last link message, if there is one. */
+	private void cancelLinkMessage() {
+		if(mLinkToast!=null){
+			mLinkToast.cancel();
+			mLinkToast = null;
 		}
 	}	
 }
